Callers that need a flag or number from an article's extended properties have to fetch the raw text from the map and parse it themselves. If the map was never set, that lookup throws. Text such as "True", " 1" or "abc" is handled differently at each call site. Setting a property means building a map by hand first.

The article type should offer a single consistent way to read a stored value as text, a flag or an int, with a caller-chosen fallback, and to write such values back as text. The JSON it reads and writes must stay exactly as it is.

The article class is a plain Jackson data holder. Each field carries a @JsonProperty annotation and has a public setter and getter that store and return the value unchanged. Most fields are simple text or boxed numbers. The extendedProperties field is a HashMap<String, String>, and its own comment says the weakness outright: values in this map are strings only, so any number or flag kept here has to be parsed by the reader.

That parsing is left to every caller. One caller already reads article.getExtendedProperties().get("Live") and receives a String it must interpret on its own. Two things go wrong there. First, if the JSON had no extendedProperties key, getExtendedProperties() returns null and the get call throws a NullPointerException. Second, each caller chooses its own rules for what counts as a true flag or a valid number. So "True", "true" and "1" may or may not mean the same thing depending on where the value is read. Writing is just as awkward: code that builds an Article, such as a test that calls new Article(), has to create a HashMap, fill it, and pass it to setExtendedProperties before it can store a single entry.

I want the class to own one interpretation of these strings. I will add small readers that take a key and a fallback and return a String, a boolean or an int. I will also add writers that take a key and a String, boolean or int and store the text form. A private helper will do the lookup and return null when either the map or the key is missing, so every reader shares the same absent-value rule.

The main constraint is the JSON shape. Jackson finds bean properties by method name and arity. A public no-argument method named getX or isX becomes a serialized property, and a public one-argument method named setX becomes a deserialized one. Adding something like isLive() or getLiveFlag() would therefore quietly add keys to the JSON the class writes, and the server or saved data might rely on that shape. My readers take arguments and are named extendedString, extendedBoolean, extendedInt and hasExtendedProperty. My writers are named putExtendedProperty and take two arguments. None of these match Jackson's accessor patterns. The lookup helper is private and unannotated, so Jackson ignores it. The serialized and deserialized form stays exactly as it is today.

I considered two alternatives and rejected both. One is to change the map's value type to Object so numbers and booleans arrive typed. That changes the public getter's signature and breaks the existing caller that reads a String from get("Live"). The other is a dedicated typed field for each known key. That ties the class to keys the server may add or remove, which is exactly what a free-form map avoids. Helpers layered over the unchanged map keep getExtendedProperties and setExtendedProperties behaving as before.

For flags, I trim the text first. "true" and "false" are matched in any letter case, and "1" and "0" are also accepted. Anything else returns the caller's fallback, as does an absent map, an absent key or a key mapped to null. I do not accept words like "yes". Guessing more spellings widens the contract with no evidence that the server sends them. An unrecognised value falls back instead of becoming false, so the caller's default decides what happens.

For ints, I trim and call Integer.parseInt and catch NumberFormatException to return the fallback. An empty string, a decimal like "2.5", or a number beyond int range all fall back and do not throw. This gives a predictable result even when one article in a feed carries bad data.

extendedString returns the stored text untouched, without trimming, because callers that want the raw value should get exactly what arrived. It only replaces an absent value with the fallback. hasExtendedProperty reports whether a non-null value exists, so a caller can tell "missing" apart from "present but equal to the fallback".

On the write side, putExtendedProperty(key, String) creates a HashMap when the field is null and then puts the value. A null value removes the key instead of storing null, so a later read falls back cleanly rather than meeting a stored null. Removing from a null map does nothing. The boolean overload stores String.valueOf(value), which is "true" or "false". The int overload stores Integer.toString(value). Both forms read back through extendedBoolean and extendedInt without loss. Passing a literal null as the value still resolves to the String overload, because the primitive overloads cannot accept null.

Because the setter stores the caller's map by reference, a put call changes that same map in place. A caller that still holds the map will see the new entry. That matches the reference semantics already described for the images list, and I will say so in the writer's comment rather than copying the map.

Two examples. With extendedProperties holding {"Live": "True"}, today's caller gets the string "True" and must decide what it means. After the change, extendedBoolean("Live", false) returns true. With no extendedProperties key in the JSON, today the field is null and getExtendedProperties().get("Live") throws. After the change, extendedBoolean("Live", false) returns false, extendedInt("Live", 3) returns 3, and hasExtendedProperty("Live") returns false. A value of " 42 " gives 42 from extendedInt, and a value of "4x" gives the fallback.

Some comments become false and need updating. The file header says the class has no logic of its own, which will no longer hold, so I will describe the helpers there while keeping the statements about setters and getters, which stay true. The extendedProperties comment should point readers to the helpers instead of saying parsing is the reader's job. The class comment gains a short note that the helpers take arguments and so add no keys to the JSON, which warns a later maintainer not to rename them into bean-style accessors.

A test should pin several things down. Every reader returns its fallback when the map is null, when the key is missing, and when the value is null. extendedBoolean accepts "TRUE", " 1 ", "false" and "0", and falls back on "yes". extendedInt parses " 7 " and falls back on "", "2.5" and "99999999999". Writing a boolean and an int and reading them back returns the same values. Putting null removes an existing key. A put on a fresh Article creates the map, so getExtendedProperties() is no longer null afterwards. A final check should serialize an Article with Jackson and confirm that no new keys appear beside the annotated ones.

I will place the helpers after the last field rather than between the extendedProperties getter and field. That keeps the repeated setter, getter, annotation and field blocks uniform, and gathers the only methods with real logic in one place. I expect callers to move to the helpers gradually. The existing getter is still there for anyone who wants the raw map.

@@ -1,9 +1,11 @@
 /*
  * Holds one article record as exchanged in JSON. Jackson binds each key named in a @JsonProperty
  * annotation to the private field that follows it, and the public getter and setter pairs expose
- * those fields to the rest of the program. The class has no logic of its own: every setter
- * replaces the stored value and every getter returns it unchanged. Numeric fields use wrapper
- * types, so a key missing from the JSON leaves them null rather than zero.
+ * those fields to the rest of the program. Every setter replaces the stored value and every
+ * getter returns it unchanged. Numeric fields use wrapper types, so a key missing from the JSON
+ * leaves them null rather than zero. The only logic lies in the helpers for the extended
+ * properties map, which read its text values as text, flags or ints with a caller-chosen
+ * fallback, and write such values back into the map as text.
  */
 package com.miritix.services;
 
@@ -17,6 +19,10 @@
  * No constructor is declared, so Jackson uses the implicit public no-argument one before filling
  * fields. Adding a constructor with parameters removes that default unless a no-argument
  * constructor is also written.
+ *
+ * The extended property helpers take arguments and are not named as bean getters or setters, so
+ * Jackson does not treat them as properties and they add no keys to the JSON. Renaming them into
+ * getX, isX or one-argument setX form would change what is written and read.
  */
 public class Article {
     /**
@@ -133,8 +139,9 @@
     private Integer _commentCount;
 
     /**
-     * Values in this map are strings only, so any number or flag kept here has to be parsed by the
-     * reader.
+     * Values in this map are strings only. The extended property helpers at the end of the class
+     * read them as text, flags or ints with a fallback and write such values back as text; this
+     * getter and setter still hand over the raw map as stored.
      */
     public void setExtendedProperties(HashMap<String, String> ExtendedProperties) { _extendedProperties = ExtendedProperties; }
     public HashMap<String, String> getExtendedProperties() { return _extendedProperties; }
@@ -266,5 +273,97 @@
     public String getShortHeading() { return _shortHeading; }
     @JsonProperty("shortHeading")
     private String _shortHeading;
+
+    /**
+     * Reports whether the extended properties hold a non-null value under the given key. A missing
+     * map, a missing key and a key mapped to null all count as absent.
+     */
+    public boolean hasExtendedProperty(String key) {
+        return readExtendedProperty(key) != null;
+    }
+
+    /**
+     * Returns the text stored under the key exactly as stored, without trimming, or the fallback
+     * when the value is absent.
+     */
+    public String extendedString(String key, String fallback) {
+        String value = readExtendedProperty(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads the value under the key as a flag. After trimming, "true" and "1" give true, and "false"
+     * and "0" give false, the words in any letter case; any other text, and an absent value, give
+     * the fallback.
+     */
+    public boolean extendedBoolean(String key, boolean fallback) {
+        String value = readExtendedProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the value under the key as a decimal int after trimming. A value that is absent, empty,
+     * not a whole number or out of int range gives the fallback instead of throwing.
+     */
+    public int extendedInt(String key, int fallback) {
+        String value = readExtendedProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores text under the key, creating the map when none is held. A map passed to the setter is
+     * changed in place, so a caller still holding it sees the new entry. A null value removes the
+     * key instead, so a later read gives its fallback.
+     */
+    public void putExtendedProperty(String key, String value) {
+        if (value == null) {
+            if (_extendedProperties != null) {
+                _extendedProperties.remove(key);
+            }
+            return;
+        }
+        if (_extendedProperties == null) {
+            _extendedProperties = new HashMap<String, String>();
+        }
+        _extendedProperties.put(key, value);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", which extendedBoolean reads back unchanged.
+     */
+    public void putExtendedProperty(String key, boolean value) {
+        putExtendedProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the number as decimal text, which extendedInt reads back unchanged.
+     */
+    public void putExtendedProperty(String key, int value) {
+        putExtendedProperty(key, Integer.toString(value));
+    }
+
+    private String readExtendedProperty(String key) {
+        if (_extendedProperties == null) {
+            return null;
+        }
+        return _extendedProperties.get(key);
+    }
     
 }
